When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the shop always starts over at its start page. The user loses the product page they were on and all of their back history. If they had just seen the "press again to exit" prompt, it appears a second time. The screen should come back on the same page, with the same back history and the same exit-prompt state. A fresh launch should still open the start page exactly as it does today.

Today onCreate calls loadView(), and loadView ends with an unconditional wView.loadUrl(url). When Android destroys and recreates the activity, a new WebView is built and pointed at the start address again. The pages the user followed inside the WebView live only in that WebView's own back list, and nothing saves it. So the page and the history are lost. The fragment transaction just below already checks savedInstanceState, so the class knows about recreation. The WebView is the one piece that ignores it.

goState shows a smaller form of the same problem. loadView sets it to 1 every time. Suppose a user at the start of history presses back once: goState becomes 0 and the toast appears. If the activity is then recreated, the next back press shows the toast again instead of leaving. This is probably rare, since it needs a rotation between the two presses, but it comes from the same missing state, so I will handle both together.

WebView already has a pair of calls for this, saveState into a Bundle and restoreState from one, and they carry the back and forward list. I will override onSaveInstanceState to write the WebView state into its own sub-bundle under a private key, and goState under a second key. loadView will then take the saved Bundle. onCreate already receives that Bundle, so it simply passes it on. I prefer a parameter over a field because loadView is the only reader. A sub-bundle keeps the WebView's entries apart from whatever the activity's super call stores in outState.

Another approach would be to save only pageUrl and call loadUrl on it. That would restore the page but not the back list, so the back key would reach the start of history at once and show the prompt. It would also re-run the load as a brand new navigation. restoreState keeps the whole list, and the back key and goBack in the key listener keep working as before.

At the end of loadView, loadUrl(url) now runs only when there is nothing usable to restore. That covers three cases: no saved Bundle, no sub-bundle under the key, or restoreState returning null, which it does when it cannot use the state. Every failure therefore falls back to the behaviour of a fresh launch. When restoreState succeeds, loadUrl must not also run. It would replace the restored page and push an extra history entry on top.

The restored WebView probably reloads its current entry by itself, and that goes through the same WebViewClient. onPageStarted then sets pageUrl to the restored address. isShopPage compares hosts as before, so a restored shop page keeps its bridge and a restored page on another host stays locked out. Before that first onPageStarted, pageUrl is null on the new instance, and getList and Add refuse just as they do during a fresh first load. loadstate is a new field on the new instance, so it starts at 1 again. The loading frame covers the restored load once and then gives way to the WebView. I am deliberately not saving loadstate. Skipping the swap on restore would depend on whatever visibility the layout gives the two views at first, and I have not checked that.

For goState, the saved Bundle is read with a default of 1. A Bundle without the key, or no Bundle at all, therefore gives the same 1 that loadView sets today. Only a saved 0 carries over. With that, the first press at the start of history prompts, and the next press exits even across a recreation.

Take an example. A user opens the app, follows a link from http://shop.example/wap.php to a goods page on the same host, and rotates the phone. With the present code the new activity loads wap.php, the goods page is gone, and a back press shows the exit toast straight away. With the new code restoreState brings back both entries and the goods page reloads. pageUrl ends up as the goods address, and a back press calls goBack to wap.php with goState set to 1. In a second example the user at wap.php presses back once, so goState is 0 and the toast shows, then rotates and presses back again. Today the toast shows a second time. Afterwards the restored 0 makes onKey return false, and the activity's normal back handling ends it.

Nothing that callers use changes. onKeyDown, onCreateOptionsMenu, onOptionsItemSelected and PlaceholderFragment stay as they are. A fresh setup with no saved state still reaches loadUrl(url) and still adds the fragment once. The file's header comment says loadView "then loads url", and that is no longer the whole story, so I will reword it to mention restoring. The loadView Javadoc gets a note for the new parameter.

A test should build the activity, call onSaveInstanceState on a Bundle, and check that both keys are present. It should then rebuild the activity with that Bundle and check that the WebView was restored rather than sent to url, and that a saved goState of 0 makes the next back key at the start of history return false. A fresh build with a null Bundle should still load url. Whether the manifest already handles rotation through configChanges still has to be checked. If it does, this only helps in the process-death case, which is still worth covering.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote shop site in a WebView and gives page script an object named by API_STR, with
  * getList and Add, that reads and saves favorites through FavoriteService. loadView sets up the
- * settings, the script bridge, back-key handling and a WebViewClient, then loads url. The client
+ * settings, the script bridge, back-key handling and a WebViewClient, then loads url, or, when
+ * the activity is recreated, restores the saved WebView history and goState instead. The client
  * records each page's address in pageUrl, and the bridge acts only when isShopPage finds that
  * address on the same host as url. loadstate swaps a loading frame for the WebView during the
  * first load only. goState makes the first back press at the start of history show a prompt and
@@ -41,6 +42,14 @@
 public class MainActivity extends ActionBarActivity {
 
 	private static final String API_STR = "e5eapi";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the WebView's history.
+	 */
+	private static final String KEY_WEB_STATE = "webState";
+	/**
+	 * Bundle key for goState, so a pending exit prompt survives recreation.
+	 */
+	private static final String KEY_GO_STATE = "goState";
 	private WebView wView = null;
 	private WebSettings wSettings;
 	/**
@@ -76,7 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		loadView(); // 初始化WebView
+		loadView(savedInstanceState); // 初始化WebView
 
 		// After recreation the fragment manager restores the fragment itself, so adding it again
 		// would duplicate it.
@@ -84,6 +93,17 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has visited, so recreation (such as a rotation) returns to
+		// the same page with the same back history instead of reloading url.
+		Bundle webState = new Bundle();
+		wView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+		outState.putInt(KEY_GO_STATE, goState);
 	}
 
 	@Override
@@ -169,13 +189,18 @@
 
 	/**
 	 * @Description: 初始化WebView
+	 * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadView() {
+	private void loadView(Bundle savedInstanceState) {
 
 		wView = findViewById(R.id.mcbView);
 		frameLayout = findViewById(R.id.mypic);
 		goState = 1;
+		if (savedInstanceState != null) {
+			// A missing key gives 1, the same as a fresh start.
+			goState = savedInstanceState.getInt(KEY_GO_STATE, 1);
+		}
 
 		wSettings = wView.getSettings();
 		wSettings.setJavaScriptEnabled(true); // 允许使用js
@@ -297,7 +322,14 @@
 			}
 		});
 
-		wView.loadUrl(url);
+		// A restored history reloads its current page by itself; loading url as well would
+		// replace it and add an extra entry. restoreState returns null when the saved state
+		// cannot be used, and then the start page is loaded as on a fresh start.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null || wView.restoreState(webState) == null) {
+			wView.loadUrl(url);
+		}
 	}
 
 	private boolean isShopPage() {
